The address lookups that turn names into codes only succeed when the caller passes exactly the string stored in the bundled database. Names from location services, user input or older saved orders often differ slightly: "广东" instead of "广东省", "朝阳" instead of "朝阳区", or a stray trailing space. Today any such difference gives an empty code. Because each level needs the code of the one above, the city and district lookups then fail too. Name lookups should tolerate a missing or different administrative suffix and surrounding whitespace. They must still never guess when a shortened name is ambiguous.

The three code lookups, getProCode, getCityCode and getDistrictCode, each run a single query of the form "where province=?" (or city, or area) with the name bound as an argument. They read the first row if there is one and otherwise return "". The comparison is SQLite's plain equality on text, so the name has to match character for character. There is no trimming, no tolerance for a suffix, and no second attempt.

That matters because of how the lookups chain. The order screen turns a province, city and county name into three codes in sequence: the province code feeds getCityCode, and the city code feeds getDistrictCode. If the province name is off by a single character, getProCode returns "". Then getCityCode queries with provinceid="" and returns "", and getDistrictCode does the same. One small mismatch at the top wipes out the whole address. The reverse lookups (getProName and friends) take codes, so they are not affected. The weakness sits entirely in the name-to-code direction.

Take getProCode("广东") as an example. Suppose the provinces table stores "广东省", which is probably how such a table is filled. Under the present lines the exact query finds no row and the method returns "", and getCityCode("", "深圳") then also returns "". I want the same call to find the single province whose name starts with "广东" and return its code, so the chain can continue. A second example is getDistrictCode(cityCode, "朝阳") for a city whose districts include "朝阳区". Today that is "", and afterwards it should be that district's code.

The approach I take is a fallback, not a replacement. Each lookup keeps its exact query as the first attempt, unchanged, with the same "only the first row is read" behaviour. Only when moveToFirst() reports no row does it try again. For any caller passing an exact stored name, the result is therefore identical to today. I track this with a boolean found taken from moveToFirst(), rather than by comparing the result string, so the decision does not depend on what the column happens to contain.

The fallback strips one trailing administrative suffix from the trimmed name and matches the remaining stem as a prefix with LIKE. Each level gets its own suffix list. Provinces use 特别行政区, 自治区, 省 and 市. Cities use 自治州, 地区, 市 and 盟. Districts use 自治县, 自治旗, 区, 县, 市 and 旗. Each list is ordered longest first so that "自治区" is removed before a bare "区" could be. With the stem as a prefix, a name written with no suffix, with the stored suffix, or with a different suffix all converge on the stored row. "宁夏自治区" becomes the stem "宁夏", which would match a stored "宁夏回族自治区".

I considered simply switching every query to "like name%" without stripping anything. That covers the missing-suffix case but not a different suffix. "北京市" would never prefix-match a stored "北京", and a stored "北京" is exactly why 市 is in the province list. The opposite approach, stripping suffixes from both sides in SQL, would need replace() chains or a normalised column. That means touching the stored database, which is shipped prebuilt and opened read-only, so that is out.

The real risk in a fuzzy match is silently picking the wrong place. For that reason the fallback accepts a result only when exactly one row matches, which is checked with cursor.getCount() == 1. An ambiguous stem gives "", exactly what the caller gets today for an unknown name. So the new path can only turn a failure into a success, never one success into a different one. I also refuse stems shorter than two characters. "东区" is therefore not cut down to "东", and an input like "县" never becomes a one-character prefix that could match a unique but unrelated row. The same minimum governs stripping: a suffix is removed only if at least two characters remain, and otherwise the trimmed name is used whole as the stem.

The stem is bound as a LIKE pattern, so any "%" or "_" inside it would act as a wildcard, and "\" would be the escape character. I escape those three characters and add "escape '\\'" to each fallback query. The pattern is then the literal stem followed by a single "%". Real place names will hardly ever contain these characters, but a pattern that silently widens is the kind of thing that later breaks the uniqueness guarantee.

The city and district fallbacks keep their parent constraint: "provinceid=? and city like ?" and "cityid=? and area like ?". A stem is only ever matched inside the parent the caller already resolved. This matters because short stems repeat across provinces. To avoid three copies of the cursor handling, I write one private helper that receives the query, the leading parent arguments, the raw name and the suffix list. It appends the escaped pattern to the argument array with Arrays.copyOf, which needs an import of java.util.Arrays. The province lookup passes an empty leading array. Two small static helpers do the suffix stripping and the LIKE escaping.

Null handling stays as it is. The exact query runs first and binds the name as today, so a null name still fails inside rawQuery just as before. The fallback, which calls trim(), is never reached with null. A null parent code behaves the same way, because the exact query sees it first. An empty parent code from a failed upper level reaches the fallback, but "provinceid=''" matches nothing there either, so the result is still "".

The comments need to follow the behaviour. The class comment currently says the lookups return an empty string when no row matches. That stays true, but it should also describe the suffix-tolerant retry and the uniqueness rule. The getProCode comment says it finds the province "with exactly this name", which becomes false. It should say that an exact match wins and reads the first row, that a stem retry follows, and that "" means not found or ambiguous. The getCityCode comment about the chaining remains accurate, and I extend it to mention that the fallback stays within the given province.

A test against a small fixture database should pin down several cases. Exact names return the same codes as before, including when duplicates exist, where the first row still wins. A name without its suffix, with a different suffix, or with surrounding spaces resolves to the single stored row. A stem matching two rows under the same parent returns "". A stem matching rows only under a different parent returns "". One-character inputs return "". A name containing "%" or "_" does not act as a wildcard. It is also worth asserting that the full province, city, district chain succeeds end to end from suffix-less names, since that chain is what the order screen relies on.

Nothing a current caller passes correctly changes its result. The only visible difference is that some names which used to produce "" now produce a code, and that difference is the point of the task.

@@ -2,7 +2,9 @@
  * Looks up provinces, cities and districts in a prebuilt read-only database stored in the app's
  * files directory. A single instance opens the file once and keeps the handle in a static field.
  * The list queries turn (id, name) rows into Area objects, while the code and name lookups map
- * between names and codes and return an empty string when no row matches. The levels are linked by
+ * between names and codes and return an empty string when no row matches. A name that does not
+ * match exactly is retried without its administrative suffix (such as 省, 市 or 区) and is accepted
+ * only when exactly one row starts with the remaining stem. The levels are linked by
  * id: a provinceid selects cities and a cityid selects districts, so callers walk them in that
  * order.
  */
@@ -16,11 +18,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressDao {
     private static AddressDao mInstance = null;
     private static SQLiteDatabase mDb;
+
+    /**
+     * Suffixes stripped before a name is retried as a prefix. Longer suffixes come first so that
+     * "自治区" is removed before a bare "区" could be.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"特别行政区", "自治区", "省", "市"};
+    private static final String[] CITY_SUFFIXES = {"自治州", "地区", "市", "盟"};
+    private static final String[] DISTRICT_SUFFIXES = {"自治县", "自治旗", "区", "县", "市", "旗"};
+
+    /** Stems shorter than this are never matched as a prefix. */
+    private static final int MIN_STEM_LENGTH = 2;
 
     private AddressDao(Context ctx) {
         // The file must already exist; opening it read-only without a create flag fails if it is
@@ -111,41 +125,58 @@
     }
 
     /**
-     * Finds the code of the province with exactly this name. Only the first matching row is read,
-     * and "" comes back when nothing matches, so callers must treat an empty result as not found.
+     * Finds the code of the province with this name. An exact match wins and only its first row is
+     * read; otherwise the trimmed name is retried without its suffix as a prefix, so a name given
+     * without its suffix, or with a different one, can still be found. "" comes back when nothing
+     * matches or the stem is ambiguous, so callers must treat an empty result as not found.
      */
     public String getProCode(String provinceName) {
         String provinceCode = "";
         Cursor cursor = mDb.rawQuery("select provinceid from provinces where province=?", new String[]{provinceName});
-        if (cursor.moveToFirst()) {
+        boolean found = cursor.moveToFirst();
+        if (found) {
             provinceCode = cursor.getString(0);
         }
         cursor.close();
+        if (!found) {
+            provinceCode = findCodeByStem("select provinceid from provinces where province like ? escape '\\'",
+                    new String[0], provinceName, PROVINCE_SUFFIXES);
+        }
         return provinceCode;
     }
 
     /**
      * Takes the province code as well as the city name because a city name is matched only within
      * one province. The result of getProCode feeds this call, and this call's result feeds
-     * getDistrictCode.
+     * getDistrictCode. The suffix-tolerant retry also stays within that province.
      */
     public String getCityCode(String provinceCode, String cityName) {
         String cityCode = "";
         Cursor cursor = mDb.rawQuery("select cityid from cities where provinceid=? and city=?", new String[]{provinceCode, cityName});
-        if (cursor.moveToFirst()) {
+        boolean found = cursor.moveToFirst();
+        if (found) {
             cityCode = cursor.getString(0);
         }
         cursor.close();
+        if (!found) {
+            cityCode = findCodeByStem("select cityid from cities where provinceid=? and city like ? escape '\\'",
+                    new String[]{provinceCode}, cityName, CITY_SUFFIXES);
+        }
         return cityCode;
     }
 
     public String getDistrictCode(String cityCode, String districtName) {
         String districtCode = "";
         Cursor cursor = mDb.rawQuery("select areaid from areas where cityid=? and area=?", new String[]{cityCode, districtName});
-        if (cursor.moveToFirst()) {
+        boolean found = cursor.moveToFirst();
+        if (found) {
             districtCode = cursor.getString(0);
         }
         cursor.close();
+        if (!found) {
+            districtCode = findCodeByStem("select areaid from areas where cityid=? and area like ? escape '\\'",
+                    new String[]{cityCode}, districtName, DISTRICT_SUFFIXES);
+        }
         return districtCode;
     }
 
@@ -183,4 +214,46 @@
         return districtName;
     }
 
+    /**
+     * Fallback for the code lookups when the exact name has no row. Strips one trailing suffix
+     * from the trimmed name and matches the remaining stem as a prefix, appended after leadingArgs
+     * as the last bound argument of sql. The code is returned only when exactly one row matches,
+     * so an ambiguous or too short stem yields "" rather than an arbitrary guess.
+     */
+    private String findCodeByStem(String sql, String[] leadingArgs, String name, String[] suffixes) {
+        String stem = stripSuffix(name.trim(), suffixes);
+        if (stem.length() < MIN_STEM_LENGTH) {
+            return "";
+        }
+        String[] args = Arrays.copyOf(leadingArgs, leadingArgs.length + 1);
+        args[leadingArgs.length] = escapeLike(stem) + "%";
+        String code = "";
+        Cursor cursor = mDb.rawQuery(sql, args);
+        if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+            code = cursor.getString(0);
+        }
+        cursor.close();
+        return code;
+    }
+
+    /**
+     * Removes the first suffix in the list that the name ends with, provided at least
+     * MIN_STEM_LENGTH characters remain; otherwise the name is returned as it is.
+     */
+    private static String stripSuffix(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix) && name.length() - suffix.length() >= MIN_STEM_LENGTH) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with escape '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
